The accent picker's grid, `accentPreviewBox`, should behave like an ordinary layout. Today a parent that asks for its intrinsic size fails. State remembered inside a cell can pass to a different index when the column count changes. At fractional densities the grid can also choose one column more than fits, which squeezes the last cell.

Make all three cases work. Each index should count as exactly one cell, whatever it emits. The signature, defaults, row-major order, spacing and right-to-left mirroring must stay as they are. This matters because the grid should be usable in size-to-content containers and on resizable windows.

`accentPreviewBox` currently reads `maxWidth` inside `BoxWithConstraints`, computes `columns` from it, and then builds a `Column` of `Row`s in which `content(index)` is called. The appearance is right in the common case, but the structure of the composition depends on the measured width. Two of the three problems come directly from that dependency, and the third comes from the column arithmetic.

The first problem is intrinsic measurement. `BoxWithConstraints` is built on subcomposition, and subcompose layouts throw an `IllegalStateException` when a parent queries their intrinsic size. A parent using `Modifier.width(IntrinsicSize.Max)` or `Modifier.height(IntrinsicSize.Min)` therefore cannot contain this grid. An accent picker is a natural thing to place in a popup or panel that sizes itself to its content, so this restriction is likely to matter.

The second problem is cell state. The nested loops give each cell a position made of its row and its place within the row, and Compose associates remembered state with that position. With 4 columns, the first cell of the second row is index 4. If the window narrows to 3 columns, the same position is index 3. Whatever index 4 remembered, such as an animation or an interaction source, now belongs to index 3, and cells whose position disappears lose their state entirely.

The third problem is rounding. The column count uses `toPx()`, which yields fractional pixels, while `Arrangement.spacedBy` and size modifiers work with whole pixels. The count can therefore claim that a row fits when the laid-out row is slightly wider than the available width.

A concrete case is density 2.625 with the default sizes and 515 px of width. The item is 105 px and the spacing is 31.5 px, so the present formula gives 546.5 / 136.5, which is just above 4, and `columns` is 4. In the layout the gap is rounded to 32 px, so four cells need 4 * 105 + 3 * 32 = 516 px. The fourth cell is offered only 104 px, and a 40.dp circle becomes 104 px wide and 105 px high. With whole-pixel arithmetic the count is (515 + 32) / 137, which truncates to 3, and the three cells take 379 px. At 516 px the result is 548 / 137 = 4, and all four cells fit exactly.

At density 1 nothing changes. A width of 200 px with a 40 px item and a 12 px gap gives 212 / 52, which is 4 columns under both calculations, and the row takes 196 px. Rounding can also work in the other direction: when a gap rounds down, the grid may gain a column that really fits. That is the correct result as well, because the count then agrees with what is placed.

My solution is a single `Layout` with its own `MeasurePolicy`. The content lambda emits the cells in one flat loop from 0 until `count`, and the column count is computed only during measurement. A change of width then moves cells without recomposing them into different parents, so index 4 keeps the same composition position whether it is placed in the second row or in the first. This removes the cause of the state problem, whereas adding `key(index)` to the present loops would not: a key only matches siblings within the same parent, and cells move between `Row`s.

`FlowRow` is the obvious ready-made alternative. It wraps according to the measured width of the children, however, while this function derives its columns from `itemSize`, and depending on the library version it may still need an opt-in. A lazy grid is a poor fit too, because it is also based on subcomposition and would bring its own scrolling. A small policy keeps the existing contract with less risk.

I wrap each `content(index)` call in a `Box`, so that one index always produces one measurable. Without it, a cell that emits nothing would shift every later index, and a cell that emits two nodes would occupy two places. The visible consequence is that several nodes emitted for one index now overlap inside their cell instead of standing side by side in the row. That suits a function whose callback is defined per cell, and a callback that emits a single node sees no difference.

During measurement I want to keep what `Row` and `Column` do today. Minimum constraints are relaxed for the cells, and each cell is offered the width left in its row and the height left below the previous rows, which `Constraints.offset` computes while preserving infinity and clamping at zero. Cells are placed one after another by their actual width plus the gap, so a cell narrower or wider than `itemSize` still sits where it does now. `placeRelative` mirrors the positions in right-to-left layouts.

For the intrinsics I override all four functions instead of relying on the defaults. The default minimum width would measure with unbounded width and report a single full row, although the grid can shrink to one column, so the minimum is the widest cell's minimum. The maximum width is all cells in one row including the gaps. With ten 40 px cells and 12 px gaps, those are 40 px and 508 px. The default height queries would let the first cell claim the entire width and leave none for its neighbours, so I estimate each row's height with cells no wider than `itemSize`.

Some boundary cases need explicit handling. With unbounded width the present division ends up as one long row, and I preserve that by returning `count` as the number of columns. A `count` of 0 must produce no cells and still respect the incoming minimum size. A width smaller than one cell must still give one column. If `itemSize` and `spacing` are both zero, integer division would throw where float division did not, so the divisor is kept at 1 or more.

The policy holds only two `Dp` values, so `remember(itemSize, spacing)` is enough to keep it stable across recompositions. The function's parameters and defaults remain unchanged, so existing calls still compile. The imports for `BoxWithConstraints`, `Column`, `Arrangement` and `LocalDensity` served only the old body as far as this function is concerned; I still have to check that nothing else in the file uses them before dropping them.

Compose UI tests should pin this down in four ways. The first fixes the density at 2.625 and checks for 3 columns at 515 px and 4 at 516 px. The second places the grid in parents with intrinsic width and height and checks the resulting size. The third gives each cell a remembered value, narrows the container from 4 columns to 3, and verifies that every index keeps its value. The last covers the short final row, where 10 cells in 4 columns give rows of 4, 4 and 2, along with right-to-left placement and a `count` of 0.

@@ -3,7 +3,8 @@
  * position in accentPresetColors, and turns stored accent hex values and gradients into Compose
  * colors and brushes for the light or dark theme. Its composables draw a round selectable swatch,
  * a settings row previewing the current accent, and a grid that wraps cells into as many columns
- * as the width allows. itemSize and itemSpacing are the grid's default cell size and gap.
+ * as the width allows and supports intrinsic measurement. itemSize and itemSpacing are the grid's
+ * default cell size and gap.
  * accentColorNames must stay in the same order as accentPresetColors, since names are found by
  * index.
  */
@@ -13,10 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,20 +31,32 @@
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.landevia.app.tigerduck.fdroid.R
 import org.landevia.app.tigerduck.shared.AccentGradient
 import org.landevia.app.tigerduck.shared.AccentShader
@@ -215,7 +225,8 @@
 
     /**
      * Calls content(index) for every index from 0 until count, in row-major order, and wraps the
-     * cells into rows.
+     * cells into rows. Each index is one cell, and a cell keeps its remembered state when the
+     * number of columns changes.
      */
     @Composable
     fun accentPreviewBox(
@@ -224,29 +235,124 @@
         spacing: Dp = itemSpacing,
         content: @Composable (index: Int) -> Unit,
     ) {
-        // Density turns the Dp values into pixels for the column count.
-        val density = LocalDensity.current
-        // n cells take n*item + (n-1)*spacing, hence columns = floor((width + spacing) / (item +
-        // spacing)). For example, 200dp, 40dp and 12dp give 212/52 = 4 columns, which take 196dp.
-        // coerceAtLeast(1) keeps the loop step nonzero even when one cell is wider than the space.
-        BoxWithConstraints {
-            // As many columns as fit into the available width.
-            val columns = with(density) {
-                ((maxWidth.toPx() + spacing.toPx()) / (itemSize.toPx() + spacing.toPx())).toInt()
-            }.coerceAtLeast(1)
-            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
-                // Each row starts at a multiple of columns; a count of 0 emits no rows.
-                for (rowStart in 0 until count step columns) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-                        // minOf caps the last row, so 10 cells in 4 columns give rows of 4, 4 and
-                        // 2.
-                        for (index in rowStart until minOf(rowStart + columns, count)) {
-                            content(index)
-                        }
-                    }
+        // The cells are composed as one flat list and only the measure policy knows about rows, so
+        // a new column count moves cells without recomposing them elsewhere.
+        Layout(
+            content = {
+                for (index in 0 until count) {
+                    // The Box makes every index exactly one measurable, whatever content emits.
+                    Box { content(index) }
+                }
+            },
+            measurePolicy = remember(itemSize, spacing) {
+                AccentGridMeasurePolicy(itemSize, spacing)
+            },
+        )
+    }
+
+    // endregion
+
+    // region Grid measuring
+
+    /** Wraps cells into as many columns of [itemSize], [spacing] apart, as the width allows. */
+    private class AccentGridMeasurePolicy(
+        private val itemSize: Dp,
+        private val spacing: Dp,
+    ) : MeasurePolicy {
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints,
+        ): MeasureResult {
+            val gap = spacing.roundToPx()
+            val columns = columnsFor(constraints.maxWidth, measurables.size)
+            val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val cellX = IntArray(measurables.size)
+            val cellY = IntArray(measurables.size)
+            var x = 0
+            var y = 0
+            var rowHeight = 0
+            var gridWidth = 0
+            val placeables = measurables.mapIndexed { index, measurable ->
+                if (index > 0 && index % columns == 0) {
+                    x = 0
+                    y += rowHeight + gap
+                    rowHeight = 0
+                }
+                // A cell may use what is left of its row and of the height below earlier rows.
+                val placeable = measurable.measure(cellConstraints.offset(-x, -y))
+                cellX[index] = x
+                cellY[index] = y
+                gridWidth = maxOf(gridWidth, x + placeable.width)
+                rowHeight = maxOf(rowHeight, placeable.height)
+                x += placeable.width + gap
+                placeable
+            }
+            return layout(
+                constraints.constrainWidth(gridWidth),
+                constraints.constrainHeight(y + rowHeight),
+            ) {
+                // placeRelative mirrors the grid in right-to-left layouts.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(cellX[index], cellY[index])
                 }
             }
         }
+
+        /** The grid can shrink to one column, so its widest cell decides. */
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int,
+        ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+        /** All cells side by side in a single row. */
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int,
+        ): Int {
+            if (measurables.isEmpty()) return 0
+            val gaps = spacing.roundToPx() * (measurables.size - 1)
+            return measurables.sumOf { it.maxIntrinsicWidth(height) } + gaps
+        }
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+        ): Int = gridHeight(measurables, width) { cell, cellWidth ->
+            cell.minIntrinsicHeight(cellWidth)
+        }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+        ): Int = gridHeight(measurables, width) { cell, cellWidth ->
+            cell.maxIntrinsicHeight(cellWidth)
+        }
+
+        /** Sum of the tallest cell per row plus the gaps, with cells at most [itemSize] wide. */
+        private fun Density.gridHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+            cellHeight: (cell: IntrinsicMeasurable, cellWidth: Int) -> Int,
+        ): Int {
+            if (measurables.isEmpty()) return 0
+            val cellWidth = minOf(itemSize.roundToPx(), width)
+            val rows = measurables.chunked(columnsFor(width, measurables.size))
+            val gaps = spacing.roundToPx() * (rows.size - 1)
+            return rows.sumOf { row -> row.maxOf { cellHeight(it, cellWidth) } } + gaps
+        }
+
+        /**
+         * n cells take n*item + (n-1)*gap, hence columns = (width + gap) / (item + gap). The sizes
+         * are rounded to whole pixels first, as in the layout itself, so a full row always fits.
+         */
+        private fun Density.columnsFor(maxWidth: Int, count: Int): Int {
+            // Unbounded width puts everything into one row.
+            if (maxWidth == Constraints.Infinity) return count.coerceAtLeast(1)
+            val gap = spacing.roundToPx()
+            val step = (itemSize.roundToPx() + gap).coerceAtLeast(1)
+            // One column remains even when a single cell is wider than the space.
+            return ((maxWidth + gap) / step).coerceAtLeast(1)
+        }
     }
 
     // endregion
